Tapping a pigment image that has been pinched back to its smallest size can still be reported to the host as zoomed in, because a tiny rounding leftover in the scale counts as zoom. Such a tap should report not zoomed, while visible zoom still reports zoomed in.

The tap listener decides the flag for onZoomToggled with a strict comparison, photoView.scale > photoView.minimumScale. That is only right if the scale returns to exactly the minimum after zooming out. The scale is a floating-point value that a pinch gesture probably builds up by repeated multiplication, so it can settle a hair above the minimum. The image then looks fully zoomed out, yet a tap tells the host the opposite. PigmentImageSlideGalleryActivity implements onZoomToggled, and it probably adjusts its screen according to that flag, so a wrong value would be noticeable to the user.

I want the comparison to ignore differences too small to see. I take the difference between scale and minimumScale and call the image zoomed in only when it exceeds a small tolerance, 0.01. Remembering the last flag passed to onScaleChanged and reusing it on a tap would be another route, but it would add state to the fragment and make a tap depend on an earlier callback. Reading the current scale at the moment of the tap stays simpler. The tolerance gets a name in the companion object, so that its reason is written down next to its value.

With a minimum of 1.0, a scale of 1.0001 gives true today and gives false with the tolerance, because the difference is about 0.0001. A scale of 2.0 gives true both ways, and exactly 1.0 gives false both ways. The cost is that a real but very slight zoom, such as 1.005, now also reports false. I accept that, since half a percent is hardly distinguishable from the unzoomed image. A scale below the minimum gives a negative difference and still reports false.

The comment above the listener describes the strict rule, so it has to change too. The flag forwarded through onScaleChanged arrives ready-made and I leave it alone; whether its source has the same rounding weakness still has to be checked. A test should pin down taps at the minimum, just above it within the tolerance, and at a clear zoom such as 2.0.

@@ -87,12 +87,14 @@
                 scaleListener?.onScaleChanged(it)
             }
 
-            // A tap reports zoomed-in when the current scale is above the minimum: for example,
-            // scale 2.0 against a minimum of 1.0 gives true, and 1.0 gives false. The cast expects
-            // the tapped view to be a ZoomablePhotoView.
+            // A tap reports zoomed-in when the current scale is above the minimum by more than
+            // ZOOM_IN_TOLERANCE: against a minimum of 1.0, scale 2.0 gives true, while 1.0 and a
+            // rounding leftover such as 1.0001 give false. The cast expects the tapped view to be
+            // a ZoomablePhotoView.
             photoView.setOnPhotoTapListener { view, _, _ ->
                 val photoView = view as ZoomablePhotoView
-                scaleListener?.onZoomToggled(photoView.scale > photoView.minimumScale)
+                val scaleAboveMinimum = photoView.scale - photoView.minimumScale
+                scaleListener?.onZoomToggled(scaleAboveMinimum > ZOOM_IN_TOLERANCE)
             }
         }
 
@@ -146,6 +148,13 @@
 
     companion object {
         /**
+         * How far the scale must exceed the minimum before a tap counts as zoomed-in. After a
+         * pinch back to the smallest size, float rounding can leave the scale slightly above the
+         * minimum although no zoom is visible.
+         */
+        private const val ZOOM_IN_TOLERANCE = 0.01f
+
+        /**
          * The keys written here must match the ones onCreate reads, or those fields fall back to
          * null or 0.
          */
